When playback is paused, the live audio notification can be swiped away, but nothing takes note of it. The next time the player reports its state, still paused, the same notification comes straight back. Someone who has cleared it has to clear it again, or close the player to be rid of it.

A paused notification that the listener swipes away should stay away until playback starts again or a programme with a different title comes up. Swiping must not release the player, and a notification removed by the app itself should still be able to reappear as it does now.

The notification is built with setOngoing(playing), so it is pinned while audio runs and becomes dismissible once the player pauses. That is a sensible choice, but the swipe it permits has no consequence inside the class. The builder sets no delete intent, so the platform removes the notification and tells nobody. The only removal the class knows of is its own cancelNotification.

The return of the notification comes from refresh. Unless cancel is passed or the player is inactive, it goes to show(), which reads AudioPlayer.isPlaying() and the current item's title and carries on building the views. A paused player still counts as active, or there would be no paused notification to swipe. AudioPlayer calls refresh(false) and setPlaying(false), and AudioPlayerManager calls refresh(syncPlayService, false), so a paused player has several ways to put back what the listener just cleared.

I want the swipe reported through the broadcast that already serves the buttons. A delete intent carrying one more action_type value fits that receiver, and the platform sends it for a user's dismissal, including clearing all notifications, but not when the app cancels the notification itself. That difference is exactly what I need. The alternative the code suggests is to treat a swipe like the close button, which calls AudioPlayer.release(true). I reject it because a paused listener may well intend to resume from the app, and losing the player over a tidied notification shade is a much bigger effect than was asked for.

What has to be remembered is small: the title last shown, and whether it was swiped away. Before building anything, show() asks whether the notification should stay away. Playing clears the mark, and so does a title that differs from the one last shown. Comparing titles matters because a programme change while paused is new information, and hiding it would make the notification look broken. I use Objects.equals since a title could be null. Two programmes with an identical title count as the same one, which I accept.

Take a paused programme titled "Morning News" that the listener swipes away, followed by setPlaying(false). At present show() runs to the end and "Morning News" is posted again. With the mark set, playing is false and the title matches, so show() returns early and nothing appears. If setPlaying(true) follows and isPlaying() is true, the mark is cleared and the notification is posted as usual. If instead the paused player moves to "Evening Talk", the titles differ, the mark is cleared and the new programme is shown.

The broadcast arrives a little after the swipe, and playback can start in between. If the receiver set the mark blindly, a notification that is already back and reads as playing would be left stale at the next pause, because show() would return before updating it. So the receiver records the swipe only when the player is not playing at that moment. The same check covers platform versions that let an ongoing notification be swiped: such a swipe leaves no mark, and the next refresh posts the notification again just as it does today.

Removal by the app has to clear the mark too. After a release, a new player may come up paused with the same title, and it deserves its notification. Resetting in cancelNotification covers the refresh paths that cancel, the close button, and HomeActivityNew, which calls cancelNotification(true, true) directly. No public signature changes, so those callers are unaffected. Several comments promise that the notification always follows the player, and they need to mention the exception.

A test should pin down that a swipe while paused suppresses a further refresh with the same title, that starting playback or changing the title brings the notification back, and that cancelNotification forgets the swipe. It should also deliver the swipe broadcast while the player is playing and check that a later pause still updates the notification. Finally, it is worth asserting that the swipe leaves the player active, since that is what separates it from closing.

@@ -16,22 +16,30 @@
 import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.ReaderApplication;
 
+import java.util.Objects;
+
 import app.layout.util.AudioPlayer;
 
 /**
  * The notification of the live audio player (AudioPlayer): shown while the player is active, with the
  * programme's title, whether it plays, play/pause, previous, next and close buttons (handled by its own receiver); a tap
- * brings back the screen that plays. Removed when the player is released or when asked to.
+ * brings back the screen that plays. Removed when the player is released or when asked to. Swiped away while
+ * paused, it stays away until playback starts again or a programme with another title comes up.
  */
 public class PlaybackNotifier {
 
     private static final int NOTIFICATION_ID = 20211;
     private static final String CHANNEL_ID = "cb_live_audio";
     private static PlaybackNotifier instance;
-    /** The broadcast of the notification's buttons, and its action_type values. */
+    /** The broadcast of the notification's buttons and of a swipe that removes it, and its action_type values. */
     static final String ACTION = "castNotificationClickReceiver";
     static final String ACTION_TOGGLE = "cast_toggle", ACTION_NEXT = "cast_next", ACTION_LAST = "cast_last", ACTION_CLOSE = "cast_close";
+    static final String ACTION_SWIPE = "cast_swipe";
     private BroadcastReceiver receiver;
+    /** The title last shown in the notification. */
+    private String shownTitle;
+    /** Whether the listener swiped the paused notification away. */
+    private boolean swipedAway;
 
     public static synchronized PlaybackNotifier getInstance() {
         if (instance == null) {
@@ -40,12 +48,15 @@
         return instance;
     }
 
-    /** The player's controls changed: the notification shows the player's state again. */
+    /** The player's controls changed: the notification, unless swiped away, shows the player's state again. */
     public void setPlaying(boolean playing) {
         refresh(false);
     }
 
-    /** Shows the player's state; cancel (or no active player) removes the notification. */
+    /**
+     * Shows the player's state, unless the paused notification was swiped away; cancel (or no active player)
+     * removes the notification.
+     */
     public void refresh(boolean cancel) {
         if (cancel || !AudioPlayer.isPlayerActive()) {
             cancelNotification(false, false);
@@ -64,8 +75,17 @@
         refresh(clearInstance || cancel);
     }
 
-    /** Removes the notification. */
+    /** Whether the notification stays away after a swipe; playback, or a programme with another title, ends that. */
+    private boolean staysAway(boolean playing, String title) {
+        if (playing || !Objects.equals(title, shownTitle)) {
+            swipedAway = false;
+        }
+        return swipedAway;
+    }
+
+    /** Removes the notification and forgets an earlier swipe, so that the next refresh can show it again. */
     public void cancelNotification(boolean resetState, boolean all) {
+        swipedAway = false;
         NotificationManager manager = manager();
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
@@ -89,6 +109,8 @@
         registerReceiver(app);
         boolean playing = AudioPlayer.isPlaying();
         String title = AudioPlayer.getInstance().getCurrentItem().title;
+        if (staysAway(playing, title)) return;
+        shownTitle = title;
         RemoteViews views = new RemoteViews(app.getPackageName(), app.isDarkMode ? R.layout.audio_music_notifi_layout_dark : R.layout.audio_music_notifi_layout);
         views.setImageViewResource(R.id.left_img, R.drawable.holder_11);
         views.setTextViewText(R.id.title, title);
@@ -103,6 +125,7 @@
                 .setContentText(playing ? "正在播放" : "已暂停")
                 .setCustomContentView(views)
                 .setOngoing(playing)
+                .setDeleteIntent(action(app, 5, ACTION_SWIPE))
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         // A tap brings back the screen the player plays on.
         if (AudioPlayer.currentActivity != null) {
@@ -132,6 +155,9 @@
                 } else if (ACTION_CLOSE.equals(type)) {
                     AudioPlayer.release(true);
                     cancelNotification(true, true);
+                } else if (ACTION_SWIPE.equals(type)) {
+                    // Playback may have started again since the swipe; the notification must then keep following it.
+                    swipedAway = !AudioPlayer.isPlaying();
                 }
             }
         };
